Make a download row in MapViewHolder get bound from its own data, instead of being bound as a plain map row and then partly undone. Today the MapDownload render may switch the area text on just before hiding it. It also decides whether the strip H is shown by reading back the visibility of two other views. The button's look is spelled out twice, and the text colours are repeated per branch, so adding a row state means touching several places that must agree. Rows must look and react to taps exactly as now, and both render signatures must stay unchanged.

The MapDownload overload of render starts by calling the Map overload, then corrects what that call left behind. The clearest case is the area text. The Map overload writes map.containArea into J and makes J visible whenever the area is not empty, and the very next statement in the download overload sets J to GONE. The final state is right, but only because the two statements run in that order.

The second awkward spot is H. Its visibility is computed by asking whether F or C is currently View.VISIBLE, so the views act as storage for a decision the code made a few lines earlier. If someone later moved the H statement above the button block, H would silently be wrong. The real inputs are known at that point: whether a button was chosen, and whether mapDownload.map.isDeprecated is true.

The third is repetition. The button block has two branches that each set a text, a background colour, an icon and a visibility, and they differ only in three resource ids. The colour code in the Map overload makes six setTextColor calls to apply just two different colours, F_2.n0 for the greyed look and F_2.l0 for the normal one. A new button state or a fourth text view would have to be threaded through all of this by hand.

I want one private function, bindMap, that binds what both rows share and takes the area as a parameter. The Map overload passes map.containArea, and the download overload passes null. The existing isNullOrEmpty test then sends a null area to the branch that sets J to GONE, so no later correction is needed and no extra flag has to be invented.

I considered adding a parameter to the public Map overload to say whether the area is wanted. That would be worse, because MapListAdapter calls render with the map, a boolean and a trailing lambda, and a Java adapter also works with this holder. Java does not see Kotlin default arguments unless they are exported, so an extra parameter could break a call written in Java. Keeping both public signatures and putting the shared work behind a private function avoids the question entirely.

For the button I use a small private enum, DownloadAction, whose two values carry the label, colour and icon ids. The choice becomes a when expression that yields PLAN, RE_DOWNLOAD or null. Its order matters: hasPlan is tested first and canReDownload second, exactly as in the present if chain, so a plan still wins over a re-download. The definition of canReDownload is not touched.

Take a download with containArea "North", hasPlan false, isReDownloadable true, isExpired true and a deprecated map. Under the present lines J receives "North" and becomes VISIBLE, then goes to GONE. canReDownload is false, so F is GONE, C is VISIBLE, and H becomes VISIBLE because C is read back as visible. Under the new lines J goes straight to GONE, the action is null so F is GONE, C is VISIBLE, and H is VISIBLE because isDeprecated is true.

Now take hasPlan true, isReDownloadable true, isExpired false and a map that is not deprecated. The present code sets F to N_2.Jj with colour F_2.h0 and icon H_2.m0, shows it, hides C, and shows H because F is visible. With the enum the action is PLAN, which carries the same three ids, and H is shown because the action is not null. If hasPlan were false in the same example, both versions would use N_2.Vh, F_2.d0 and H_2.I0.

Recycling needs attention, since a holder is bound again and again. bindActionButton therefore has to handle null by setting F to GONE, not by returning early, or a row could keep the button of the previous item. In the same way, both branches of the availability test still set the foreground, all three text colours and the click listener, so the comment that says so stays true. The condition clickable && !map.isPlanAvailable is left as it is, and the download overload passes false for clickable, which matches the default it relies on today.

There is one small difference in a hidden view. For a download row, J no longer receives the area string, so it keeps whatever text it held before. J is GONE in that case, so nothing on screen changes. When the holder is next bound to a map with an area, the text is written before it can be seen.

Three comments have to follow the code. The file header says that the MapDownload overload first runs the Map render and then overrides parts of it, which will no longer be true. The comment above the call in the download overload explains the default value of clickable, and it should instead explain the two arguments that are now passed explicitly. The comment on H should speak of the chosen action and the deprecated flag.

A test should pin the visible outcome and not the helper functions. I would bind downloads covering all combinations of hasPlan, canReDownload and isDeprecated, and check F, C and H, with H gone only when there is no action and the map is not deprecated. I would also bind one holder first to a download with a button and then to one without, and check that F is gone. Finally, a map with an area should show J, and a download of that same map should not.

@@ -1,7 +1,7 @@
 /*
  * Binds a Map to a list row, and binds a MapDownload to the same row with download-specific
- * extras. The MapDownload overload first runs the Map render and then overrides parts of it: it
- * hides the area text, shows the creation date, and chooses an action button, a badge and an
+ * extras. Both overloads share one private binding function. The MapDownload overload gives it no
+ * area text, then shows the creation date, and chooses an action button, a badge and an
  * expiry line. In the Map render, a clickable map whose plan is unavailable is greyed out, and
  * tapping it shows a toast instead of calling onClick.
  */
@@ -33,7 +33,18 @@
 
 class MapViewHolder(val parent: ViewGroup) : BindingHolder<da>(parent, K_2.l5) {
 
+    // The label, background colour and icon of the action button on a download row.
+    private enum class DownloadAction(val labelRes: Int, val colorRes: Int, val iconRes: Int) {
+        PLAN(N_2.Jj, F_2.h0, H_2.m0),
+        RE_DOWNLOAD(N_2.Vh, F_2.d0, H_2.I0)
+    }
+
     fun render(map: Map, clickable: Boolean = false, onClick: () -> Unit) {
+        bindMap(map, map.containArea, clickable, onClick)
+    }
+
+    // Binds what map rows and download rows share. A null or empty containArea hides the area text.
+    private fun bindMap(map: Map, containArea: String?, clickable: Boolean, onClick: () -> Unit) {
         s_2.h(binding.G, map.imageUrl)
         val downloadFlg = if (map.isDownloading) parent.context.getString(N_2.ih) else ""
         binding.L.text = String.format("%s%s", downloadFlg, map.name)
@@ -42,10 +53,9 @@
         val prefectures = map.prefectures?.joinToString(" ") { it.name }
         binding.I.text = prefectures
         binding.I.visibility =  if (prefectures != null && prefectures.isNotEmpty() == true) View.VISIBLE else View.GONE
-        val containArea = map.containArea
         if (!containArea.isNullOrEmpty()) {
             binding.J.visibility = View.VISIBLE
-            binding.J.text = map.containArea
+            binding.J.text = containArea
         } else {
             binding.J.visibility = View.GONE
         }
@@ -56,46 +66,34 @@
         // recycled row never keeps the greyed look of an earlier item.
         if (clickable && !map.isPlanAvailable) {
             binding.G.foreground = ColorDrawable(ContextCompat.getColor(parent.context, F_2.a0))
-            binding.L.setTextColor(ContextCompat.getColor(parent.context, F_2.n0))
-            binding.I.setTextColor(ContextCompat.getColor(parent.context, F_2.n0))
-            binding.J.setTextColor(ContextCompat.getColor(parent.context, F_2.n0))
+            bindTextColors(F_2.n0)
             binding.B.setOnClickListener { showUnstructuredToast() }
         } else {
             binding.G.foreground = null
-            binding.L.setTextColor(ContextCompat.getColor(parent.context, F_2.l0))
-            binding.I.setTextColor(ContextCompat.getColor(parent.context, F_2.l0))
-            binding.J.setTextColor(ContextCompat.getColor(parent.context, F_2.l0))
+            bindTextColors(F_2.l0)
             binding.B.setOnClickListener { onClick() }
         }
     }
 
     fun render(mapDownload: MapDownload, hasPlan: Boolean, isExpired: Boolean, onClick: () -> Unit) {
 
-        // clickable keeps its default of false here, so download rows always take the normal
+        // Download rows show no area text. clickable is false here, so they always take the normal
         // colours and call onClick directly.
-        render(mapDownload.map, onClick = onClick)
-        binding.J.visibility = View.GONE
+        bindMap(mapDownload.map, containArea = null, clickable = false, onClick = onClick)
         binding.E.visibility = View.VISIBLE
         binding.E.text = t_2.a.m(mapDownload.createdAt)
         // Re-download is offered only when the download allows it and has not expired; a plan
         // takes priority over it in the button choice below.
         val canReDownload: Boolean = mapDownload.isReDownloadable && !isExpired
-        if (hasPlan) {
-            binding.F.setText(N_2.Jj)
-            binding.F.setBackgroundColor(ContextCompat.getColor(parent.context, F_2.h0))
-            binding.F.setIcon(H_2.m0)
-            binding.F.visibility = View.VISIBLE
-        } else if (canReDownload) {
-            binding.F.setText(N_2.Vh)
-            binding.F.setBackgroundColor(ContextCompat.getColor(parent.context, F_2.d0))
-            binding.F.setIcon(H_2.I0)
-            binding.F.visibility = View.VISIBLE
-        } else {
-            binding.F.visibility = View.GONE
+        val action = when {
+            hasPlan -> DownloadAction.PLAN
+            canReDownload -> DownloadAction.RE_DOWNLOAD
+            else -> null
         }
+        bindActionButton(action)
         binding.C.visibility = if (mapDownload.map.isDeprecated) View.VISIBLE else View.GONE
-        // H is shown when either F or C is visible, and hidden only when both are gone.
-        binding.H.visibility = if (binding.F.visibility == View.VISIBLE || binding.C.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // H is shown when there is an action or the map is deprecated, and hidden otherwise.
+        binding.H.visibility = if (action != null || mapDownload.map.isDeprecated) View.VISIBLE else View.GONE
 
         // The expiry line appears only for unexpired downloads that have an expireAt; it uses the
         // same date formatter as createdAt.
@@ -107,6 +105,25 @@
         }
     }
 
+    private fun bindTextColors(colorRes: Int) {
+        val color = ContextCompat.getColor(parent.context, colorRes)
+        binding.L.setTextColor(color)
+        binding.I.setTextColor(color)
+        binding.J.setTextColor(color)
+    }
+
+    // A null action hides the button, so a recycled row never keeps the button of an earlier item.
+    private fun bindActionButton(action: DownloadAction?) {
+        if (action != null) {
+            binding.F.setText(action.labelRes)
+            binding.F.setBackgroundColor(ContextCompat.getColor(parent.context, action.colorRes))
+            binding.F.setIcon(action.iconRes)
+            binding.F.visibility = View.VISIBLE
+        } else {
+            binding.F.visibility = View.GONE
+        }
+    }
+
     private fun showUnstructuredToast() {
         h_2.c(parent.context, N_2.F1, Toast.LENGTH_SHORT)
     }
